The local socket shadows let tests connect, read, write and close, but there is no way to half-close a connection. Shutting down one direction, so that the peer sees end of stream while replies can still come back, should work as it does on a device.

The shadow of `LocalSocketImpl` currently handles create, connect, bind, listen, accept, the two streams, close and the option calls. Connect, bind, accept, the streams and close are carried over a `SocketChannel` or `ServerSocketChannel` on a Unix domain socket. `shutdownInput` and `shutdownOutput` are not shadowed, so a call to `LocalSocket.shutdownOutput()` falls through to the real impl. Under Robolectric that impl has no native side, so the call probably fails rather than half-closing anything.

That blocks a common protocol pattern. The client writes a request, shuts down its output so the server's read loop sees end of stream, and then reads the reply. The only option today is a full `close`, which also tears down the reply direction.

`SocketChannel` already provides `shutdownInput()` and `shutdownOutput()`, and both work on Unix domain channels. The shadow only needs two `@Implementation` methods that forward to them. I route both through the existing `connected()` helper rather than touching `channel` directly. On an impl that was never connected or accepted, they then throw the same "not connected" `IOException` the streams throw, which matches the file's rule that I/O only works after connect or accept. I considered making them silent no-ops on a null channel. That would hide a test that shuts down the wrong socket, so I don't.

Consider a client that writes the four bytes "ping" and calls `shutdownOutput`. Today that second call goes to the unbacked real impl. With the change, the server reads the 4 bytes and its next `read` returns -1, while the client can still read whatever the server writes back.

After `shutdownInput` on a side, reads on that channel return -1. Writes from that side keep working. Calling shutdown twice is harmless, because the channel tolerates it. `close` needs no change: closing a half-shut channel still closes it, and the bound side still deletes its socket file. The file's opening comment describes which operations the shadows carry, so it should also mention the half-close.

A test should pin down three things: a server reads end of stream after the client's `shutdownOutput`, the reply still arrives on the client, and shutdown on an unconnected impl throws "not connected".

@@ -3,7 +3,8 @@
  * really block. Each address name maps to a file in one temp folder made lazily per JVM. bind
  * opens a server channel on that file, connect opens a client channel to it, and accept puts the
  * server's next connection into the shadow of the impl it is passed. The streams then read and
- * write that channel, so I/O only works after connect or accept.
+ * write that channel, and shutdownInput or shutdownOutput half-closes it, so I/O only works after
+ * connect or accept.
  */
 package com.tencent.vmp;
 
@@ -135,6 +136,24 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Ends this side's reading only: later reads here return end of stream, while writes to
+         * the peer still go through.
+         */
+        @Implementation
+        protected void shutdownInput() throws IOException {
+            connected().shutdownInput();
+        }
+
+        /**
+         * Ends this side's writing only: the peer reads end of stream once it has read what was
+         * sent, while this side can still read the peer's reply.
+         */
+        @Implementation
+        protected void shutdownOutput() throws IOException {
+            connected().shutdownOutput();
         }
 
         @Implementation
